On the ask-a-question screen, the rule of one question per product depends only on whether the text field is disabled. If the lookup for the user's existing question fails, or has not answered yet, the field is still enabled and a second question can be sent. The lock can also be lost when the view is recreated. A question should go out only once the lookup has answered. After a failed lookup, pressing submit should check again and then either send the typed text or report the existing question. Guests without a user id must not be affected.

The rule this screen enforces is one question per user and product, and today the only record of that rule is a view property. `submitQuestion` looks at `binding?.question?.isEnabled` and refuses when it is false. The only code that sets it to false is the success branch of the `qnaList` observer, when the first item has non-blank text. The rule is therefore only as reliable as the chain that leads to that one assignment.

The first weak link is failure. In the ERROR branch the observer shows the `R.string.oops` message and leaves the field alone. An enabled field then means either that no question exists or that nobody knows, and `submitQuestion` cannot tell the two apart. It treats the second case like the first and builds a `CreateQNARequest`. A lookup that has not answered yet has the same gap whenever the progress dialog does not block the button.

The second weak link is the lifetime of the view. The success branch reads its payload through `contentIfNotHanlded` and returns when that is null, which by its name is what happens for an event that was already consumed. If the view is destroyed and built again while the fragment survives, the live data probably delivers the same event once more, the observer returns early, and the new field is enabled again, assuming the layout does not disable it. The typed or filled text may come back through the view's saved state, but the enabled flag does not.

Both problems have the same cause: knowledge about the data is stored in a widget that can express only two values. I want the fragment to hold that knowledge itself, with three possible values. `Unchecked` means a lookup is running or has failed, `Open` means that the user may ask, and `AlreadyAsked` carries the text that was found. A private sealed class suits this, because the text belongs to one case only and the pending submit belongs to another.

A smaller fix would be to disable the field in the ERROR branch. That would close the hole but make things worse for the user, because `submitQuestion` would then say that a question was already asked, which is not known, and there would be no way forward except leaving the screen. A separate boolean for the failed lookup would avoid the wrong message, but it would have to be kept consistent with the enabled flag and would not help a recreated view.

For a failed lookup, the natural moment to try again is the next press of submit, since that is when the answer matters. `Unchecked` therefore has a `submitOnceChecked` flag. When the user presses submit in that state, `submitQuestion` starts a new lookup with the flag set and returns. When the answer arrives, the observer reads the flag, stores the new state and calls `submitQuestion` again. The user presses once and does not have to guess that a second press is needed.

That second call serves both outcomes without extra branches. With `Open` it goes on to build the request, and with `AlreadyAsked` it shows the existing message about a question already asked. It cannot loop, because the observer has stored one of those two states before calling it. The blank check stays ahead of the new check, so an empty field never causes a lookup, and it also runs on the second call in case the text was cleared in the meantime.

Take a user whose earlier question is "Is it waterproof?" and whose lookup ends in ERROR. They type "Does it float?" and press submit. Under the present code `isEnabled` is still true and the text is not blank, so a request with "Does it float?" goes out as a second question. Under the new code the state is `Unchecked(false)`, so the press starts a lookup with `submitOnceChecked` true. When that returns the earlier question, the state becomes `AlreadyAsked("Is it waterproof?")`, the field shows that text and is locked, and the message appears. Nothing is sent.

If the repeated lookup returns an empty `items` list instead, `text` is null, the state becomes `Open`, and "Does it float?" is sent without another press. If the repeated lookup fails too, the user sees the `R.string.oops` message, the flag goes back to false, and the typed text is still in the field. Resetting the flag matters: otherwise a later successful result could send text at a moment when the user is no longer waiting for it.

The ERROR branch changes the state only if it is already `Unchecked`. An old error may be delivered again to a new view, and it must not override a known answer. It also must not move a guest out of `Open`. A guest has no user id, so no lookup runs, the initial `Open` remains, and submitting works as it does now. Signing out while a failed lookup is pending would leave submit without effect, because there is no id to look up; I accept that for a case this unusual.

For the recreated view, `onActivityCreated` applies the stored state before the observers are registered. With `AlreadyAsked("Is it waterproof?")` the new field gets the text and the lock straight away, even if the event was consumed long ago. `showQuestionState` is the only place that writes the field's text and enabled flag, and it tolerates a missing `binding` through safe calls. The lookup itself sets `Unchecked` directly, because it does not need to touch the field.

Reading the first item becomes simpler as well. Blank or missing text still means that the user may ask, as the comment there promises. The present code passes the text to `newEditable` before it tests it, and a null there probably throws inside the platform class. Now only non-blank text reaches that call. One side effect is that a blank stored question no longer clears what the user has typed, which I consider an improvement.

One case stays open. A SUCCESS result whose content is null leaves the state as it is, because I cannot distinguish a consumed event from an empty one. If that happens during a lookup, the user is not stuck behind a spinner, since `hideProgressDialog` runs for every emission and the next press starts another lookup. It still has to be checked that the service answers "no question" with an empty list rather than with no body. `getQuestion` keeps its name and its empty parameter list, and the dependency injection code that takes an `AskQuestionFragment` is not concerned.

A test should pin down the sequences rather than the widget. A failed lookup followed by submit must cause a second lookup and no `askQuestion` call. An empty answer must then cause exactly one `askQuestion` with the typed text, and an existing question must cause none. A second failure followed by an unrelated successful result must not send anything. Recreating the view after an existing question was found must leave the field locked, and a user without an id must be able to submit with no lookup at all.

@@ -3,8 +3,9 @@
  * product from the "productData" argument and, when a user id exists, asks the view model for that
  * user's existing question on the product. onActivityCreated observes two results. An existing
  * question fills and locks the text field, and a successful submit shows a snackbar and navigates
- * back. Each observer hides the progress dialog that is shown before each request, and
- * submitQuestion treats a disabled field as "already asked".
+ * back. Each observer hides the progress dialog that is shown before each request.
+ * questionState records what is known about the existing question. submitQuestion sends only when
+ * that state is Open, and looks the question up again first while it is Unchecked.
  */
 package co.go.cydatia.screens.review.create
 
@@ -47,6 +48,26 @@
      * text or the string "null".
      */
     var productDetailsModel: ProductDetailsModel? = null
+
+    /**
+     * What the screen knows about the user's existing question on this product. It is kept in the
+     * fragment and not in the text field, so it survives when the view is recreated.
+     */
+    private sealed class QuestionState {
+        /**
+         * A lookup is running or has failed, so an existing question cannot be ruled out. When
+         * submitOnceChecked is true, the user has pressed submit and waits for the lookup.
+         */
+        data class Unchecked(val submitOnceChecked: Boolean) : QuestionState()
+
+        /** The lookup found no question, or there is no user id to look one up for. */
+        object Open : QuestionState()
+
+        /** The lookup found this non-blank question. */
+        data class AlreadyAsked(val text: String) : QuestionState()
+    }
+
+    private var questionState: QuestionState = QuestionState.Open
 
     override fun getIsPageViewEventSend(): Boolean = true
 
@@ -110,6 +131,9 @@
             2,
             title = getString(R.string.ask_question)
         )
+
+        // A recreated view does not remember the lock, so the known state is applied to it here.
+        showQuestionState(questionState)
 
         // Any emitted state hides the dialog first, including states handled by the empty else
         // branch.
@@ -153,6 +177,10 @@
             when (it.state) {
                 Resource.Status.ERROR
                 -> {
+                    // A failed lookup says nothing about an existing question. The typed text
+                    // stays, and the next submit looks again.
+                    if (questionState is QuestionState.Unchecked)
+                        questionState = QuestionState.Unchecked(submitOnceChecked = false)
                     Util.showErrorMessage(requireContext(), getString(R.string.oops))
                 }
                 Resource.Status.SUCCESS
@@ -161,21 +189,18 @@
                     val result = data.contentIfNotHanlded ?: return@observe
 
 
-                    val item = result.items
                     // Only the first item is used. For example, text "Is it waterproof?" fills the
                     // field and disables it, while blank or missing text leaves it enabled.
-                    if (item != null && item.size > 0) {
-                        val items = item[0]
-
-                        binding?.question?.setText(
-                            Editable.Factory.getInstance().newEditable(items?.question?.text)
-                        )
-                        // The enabled state is what submitQuestion checks to block a second
-                        // question.
-                        binding?.question?.isEnabled = items?.question?.text.isNullOrBlank()
-                    } else {
-                        binding?.question?.isEnabled = true
-                    }
+                    val text = result.items?.firstOrNull()?.question?.text
+                    val submitPending =
+                        (questionState as? QuestionState.Unchecked)?.submitOnceChecked == true
+
+                    showQuestionState(
+                        if (text.isNullOrBlank()) QuestionState.Open
+                        else QuestionState.AlreadyAsked(text)
+                    )
+                    // A waiting submit now either sends the text or reports the existing question.
+                    if (submitPending) submitQuestion()
 
 
                 }
@@ -187,8 +212,8 @@
     }
 
     fun submitQuestion() {
-        // The field is disabled only when the lookup found an existing non-blank question.
-        if (binding?.question?.isEnabled == false) {
+        // The lookup found an existing non-blank question, so a second one is refused.
+        if (questionState is QuestionState.AlreadyAsked) {
             ThemeHelper.showTSnackbar(
                 requireView(),
                 getString(R.string.you_have_already_asked_a_question),
@@ -206,10 +231,17 @@
             return
         }
 
+        // Until a lookup has answered, the text is held back. The qnaList observer calls
+        // submitQuestion again once the answer is known.
+        if (questionState is QuestionState.Unchecked) {
+            lookUpQuestion(submitOnceChecked = true)
+            return
+        }
+
         var createQNARequest = CreateQNARequest()
         // A missing product gives the entity id "null" here.
         createQNARequest.entityId = productDetailsModel?.productDetail?.uid.toString()
-        // The entity type matches the "product" value used for the lookup in getQuestion.
+        // The entity type matches the "product" value used for the lookup in lookUpQuestion.
         createQNARequest.entityType = "product"
         createQNARequest.text = binding?.question?.text.toString()
 
@@ -218,9 +250,26 @@
         showProgressDialog()
     }
 
+    /**
+     * Stores the state and applies it to the text field. Only an existing question locks the field
+     * and replaces its text.
+     */
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+        if (state is QuestionState.AlreadyAsked) {
+            binding?.question?.setText(Editable.Factory.getInstance().newEditable(state.text))
+        }
+        binding?.question?.isEnabled = state !is QuestionState.AlreadyAsked
+    }
+
     fun getQuestion() {
+        lookUpQuestion(submitOnceChecked = false)
+    }
+
+    private fun lookUpQuestion(submitOnceChecked: Boolean) {
         // With no user id, no lookup is requested and no progress dialog is shown.
         GrimlockSDK.user.id?.let {
+            questionState = QuestionState.Unchecked(submitOnceChecked)
             showProgressDialog()
             // The lookup is keyed by entity type, product uid as text, and user id.
             reviewViewModel.getQNAItem(
